Format strings passed to the command runner get their numbers fixed up only for the lower-case %f, %e, %g and %d conversions. An int or a byte given to %.2E, %G or %a, or a double given to %x or %o, is still handed to String.format unchanged. The format call then throws, and the command is logged and silently skipped. Hex and upper-case scientific output are ordinary things to want in a command, for example for colour values. These conversions, and byte arguments, should be adjusted the same way the existing ones are, so the command actually runs.

Today fixNumbers walks the format with the SPEC pattern and looks at the conversion character in group 2. An Integer, Long or Short that meets 'f', 'e' or 'g' is turned into a double. A Double or Float that meets 'd' is rounded with Math.round into a long. Every other pairing is passed through untouched. The conversion test compares exact lower-case characters, so 'E', 'G', 'a' and 'A' never count as floating conversions, and 'o', 'x' and 'X' never count as integral ones. The argument test also leaves out Byte, so a byte meeting %f falls through as well.

Those gaps matter because String.format is strict about argument types. A Double given to %x, or an Integer given to %E, raises an IllegalFormatConversionException. run catches it as a RuntimeException, logs "could not build command", and returns. The command never reaches the server. The caller gets nothing back, so the effect just quietly fails to happen.

Two examples show the difference. "say %X" with 255.0 throws today, because 'X' is not 'd' and the Double goes through as is; it is logged and skipped. With the wider rule the double is rounded to 255L and the command reads "say FF". "say %.2E" with the Integer 1500 also throws today. With the wider rule it becomes 1500.0 and, under Locale.ROOT, formats as "say 1.50E+03". An existing call such as "tp %s %.2f %.2f %.2f" with a UUID and doubles gives exactly what it gives now, since 'f' stays a floating conversion and %s is never touched.

I want the sets of conversions named once, not spelled out as long chains of character comparisons inside the loop. So I am adding three small private predicates. One says whether a conversion takes a floating value: e, E, f, g, G, a, A. One says whether it takes an integral value: d, o, x, X. One says whether an argument is a whole-number box that the floating conversions reject: Integer, Long, Short, and now Byte. The loop then reads as two plain rules. I am not adding 'F', because Java's Formatter has no %F and fails on it regardless of the argument. I am also leaving %c and %h alone, since rounding a double into %c would hide a real mistake rather than fix one.

Some edge cases need care. Math.round into a long means a negative double given to %x or %o comes out in two's complement, so -1.0 gives "ffffffffffffffff". That matches what a plain long already produces, so nothing new appears. Boxed Float still goes through doubleValue before rounding, as it does now. The skip for %% and %n, the explicit-index handling and the stop condition on i are untouched. The relation between specifiers and argument positions therefore stays exactly as it is. A format that still cannot be built, such as a String given to %d, keeps failing into the same log line and early return.

Beyond the loop condition and the new helpers, the comments have to follow. The fixNumbers javadoc currently lists only %f, %e, %g and %d, and the rounding comment says only %d rejects floating types. Both become false otherwise. The class javadoc says only that output is suppressed. A short sentence there telling callers that numbers are fitted to their specifiers saves them from casting by hand.

A test should pin down that "%X" with 255.0 yields "FF", that "%.2E" with 1500 yields "1.50E+03", and that "%o" with 8.4 yields "10". It should also cover a Byte given to "%.1f" yielding "3.0", and that "%d" with 2.6 still yields "3". Finally it should show that a String given to %d is still rejected and the command skipped.

@@ -12,6 +12,8 @@
 
 /**
  * Runs server commands built from format strings, with command output suppressed.
+ * Numeric arguments are fitted to their specifiers, so an int may be given to %.2f
+ * or %E and a double to %d, %o or %x without a format error.
  */
 public final class Cmd {
     private Cmd() {}
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Makes each numeric argument fit its specifier: integers handed to %f, %e or
-     * %g become doubles, and doubles or floats handed to %d are rounded to longs.
+     * Makes each numeric argument fit its specifier: whole numbers handed to a
+     * floating conversion (%f, %e, %g, %a and the upper case %E, %G, %A) become
+     * doubles, and doubles or floats handed to an integral conversion (%d, %o,
+     * %x, %X) are rounded to longs.
      */
     private static Object[] fixNumbers(String format, Object[] args) {
         Matcher m = SPEC.matcher(format);
@@ -53,14 +57,28 @@
             if (c == '%' || c == 'n') continue;
             // An explicit index (%2$d) names its argument and does not move the ordinary index.
             int k = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : i++;
-            if ((c == 'f' || c == 'e' || c == 'g')
-                    && (args[k] instanceof Integer || args[k] instanceof Long || args[k] instanceof Short)) {
+            if (isFloatingConversion(c) && isWholeNumber(args[k])) {
                 args[k] = ((Number) args[k]).doubleValue();
-            } else if (c == 'd' && (args[k] instanceof Double || args[k] instanceof Float)) {
-                // 2.6 given to %d becomes 3L, since %d rejects floating types.
+            } else if (isIntegralConversion(c) && (args[k] instanceof Double || args[k] instanceof Float)) {
+                // 2.6 given to %d becomes 3L, since %d, %o and %x reject floating types.
                 args[k] = Math.round(((Number) args[k]).doubleValue());
             }
         }
         return args;
     }
+
+    /** Conversions that take a float or double: %e, %f, %g, %a and %E, %G, %A. */
+    private static boolean isFloatingConversion(char c) {
+        return c == 'e' || c == 'E' || c == 'f' || c == 'g' || c == 'G' || c == 'a' || c == 'A';
+    }
+
+    /** Conversions that take a whole number: %d, %o, %x and %X. */
+    private static boolean isIntegralConversion(char c) {
+        return c == 'd' || c == 'o' || c == 'x' || c == 'X';
+    }
+
+    /** Whole-number boxes that the floating conversions reject. */
+    private static boolean isWholeNumber(Object arg) {
+        return arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte;
+    }
 }
